This payload can only be built in two ways today: by Gson from a JSON string, or by unparcelling. Push messages usually reach the app as flat key/value data, either a string map or an intent's extras bundle. To turn that into a payload, the data has to be re-serialised to JSON first, or each key has to be copied by hand. The key names exist only inside the annotations. The payload should be buildable straight from a data map or a bundle, using the same key names as the JSON. The expiry should be read leniently from its text or numeric form, and left empty when it cannot be read.

The class is a plain DTO. Its JSON keys are declared only as string literals inside the `@SerializedName` annotations: "id", "patient_id", "service_id", "user_id", "pollable_id", "auth_code", "auth_id", "api_url" and "auth_code_expires_at". There are two supported ways to fill an instance. Gson can deserialise a JSON object, or the protected `Parcel` constructor can read back what `writeToParcel` wrote. `NotificationDataDTO` uses the second route through `readParcelable`.

Push data does not usually arrive as a JSON object. It usually arrives as a flat map of strings, or as the extras of an intent. In both cases every value is either text or a boxed primitive. To get a `PayloadDTO` out of that today, a caller has two choices. It can build a JSON string from the map and hand it to Gson, or it can call eight setters and parse the expiry itself. Both choices repeat the key names somewhere else as new literals, and nothing keeps those copies in step with the annotations.

I want the key names to live in one place. I will declare them as public static final String constants on the class. Each `@SerializedName` will then refer to its constant instead of repeating the literal. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so Gson sees exactly the same names as before. The JSON format does not change at all. This matters because the server decides those names, and I must not move them.

With the keys in one place, I can add two static factories. One takes a `Map<String, String>` and the other takes a `Bundle`. A factory fits better than a constructor here. The no-argument constructor and the protected `Parcel` constructor already exist, and a third constructor taking a map would read ambiguously next to them. A factory can also return a ready, empty payload when it gets null input. That keeps callers free of branches: a missing key or a missing container gives a null field, exactly as a missing JSON key does under Gson.

I considered making the map route go through Gson, by serialising the map with `toJson` and parsing it back. I reject that. It is two extra conversions on every notification, and it depends on Gson coercing a JSON string such as "1700000000" into a Long. That works, but it fails with an exception on anything that is not a clean number. The expiry is the only non-string field, so reading it directly is cheaper and lets me choose what happens with odd input.

The expiry needs care. The existing getter comment says the number from "auth_code_expires_at" is kept raw, with no unit conversion. I keep that promise: the factories parse whatever number arrives and store it unchanged. Parsing goes through one private helper that accepts an Object. Integral boxed types (Long, Integer, Short, Byte) are widened with `longValue`. Floating types and decimal text are accepted only when they hold a whole value. Text is trimmed first, then tried with `Long.valueOf`, and only on failure with `Double.parseDouble`. Anything else becomes null: empty text, non-numeric text, a fraction, NaN, infinity, or an unrelated type.

The whole-value check compares the value cast to long with the original double. NaN casts to zero and never equals itself, so it yields null. Positive infinity casts to `Long.MAX_VALUE`, which as a double is not infinity, so that also yields null. A value such as 1e19, which is beyond the long range, saturates in the same way and is rejected. This follows what Gson itself accepts for a Long field fairly closely, because it also takes "1.7E9" but refuses a real fraction. The two routes then agree on the common cases.

Here is one example. A data map holds id "42", auth_code "abc" and auth_code_expires_at "1700000000". Today the only way to turn this into a payload is to serialise it to JSON or to call setters by hand. With the factory, the result has id "42", authCode "abc", expiresAt 1700000000L, and every other field null. The same map with the expiry written as "1.7E9" also gives 1700000000L. With "12.5" or "soon", every field is the same except that expiresAt is null, and no exception escapes.

For the bundle route I read every key through `Bundle.get` rather than `getString`. `getString` returns null when the stored value has a different type. An id that some sender put in as an Integer would then silently disappear. So for the string fields I convert any non-null value with `toString`, which turns an Integer 42 into "42". The expiry goes through the same parsing helper as the map route, so a Long 1700000000 stored in the bundle is taken as is. `Bundle.get` is deprecated on recent API levels, but it still works and it is the only call that does not assume a type. A test on a recent API level should confirm that it still returns the stored values.

The Parcel layout does not change. `writeToParcel` still writes the same nine values in the same order, and the `Parcel` constructor still reads them back the same way. Its comments therefore remain true. `NotificationDataDTO` keeps reading the payload through `readParcelable` with no change. The getter and setter names stay as they are. The new constants and factories are additions that no existing caller has to use.

I will also widen the class Javadoc a little so it names the third source of data. I will extend the comment in `getExpiresAt`, because the expiry can now come from text as well. The point of the extended comment is that values from a map or bundle are parsed but are still not converted to any unit. Otherwise a reader could assume the new parsing step also normalises to seconds or milliseconds.

I need two imports: `android.os.Bundle` for the bundle factory and `java.util.Map` for the map factory. The Android import goes with the existing android.os lines in alphabetical order. The java.util import goes in its own group after the Gson import, which matches the grouping the file already uses.

Tests should pin down the following. Every key maps to its field for both factories. A null map or null bundle gives an empty payload. An absent key leaves its field null. The expiry parses "1700000000", " 1700000000 " and "1.7E9" to the same long, and gives null for empty text, a fraction, garbage, NaN and infinity. A bundle with an Integer id yields the text "42". One more test should check that Gson still reads the same JSON as before, which proves the constants did not change a single key name. Finally, a payload built from a map should survive `writeToParcel` and `createFromParcel` unchanged, because the new factories feed the same fields that the Parcel code already handles.

@@ -1,49 +1,82 @@
 package com.pelbetor.cordova.plugin.push.logic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
  * The Class PayloadDTO.
+ *
+ * Filled from a JSON payload, from a flat push data map or bundle, or from a Parcel. The JSON
+ * and the data map use the same key names.
  */
 public class PayloadDTO implements Parcelable {
 
+    /** The key of the id. */
+    public static final String KEY_ID = "id";
+
+    /** The key of the patient id. */
+    public static final String KEY_PATIENT_ID = "patient_id";
+
+    /** The key of the service id. */
+    public static final String KEY_SERVICE_ID = "service_id";
+
+    /** The key of the user id. */
+    public static final String KEY_USER_ID = "user_id";
+
+    /** The key of the pollable id. */
+    public static final String KEY_POLLABLE_ID = "pollable_id";
+
+    /** The key of the auth code. */
+    public static final String KEY_AUTH_CODE = "auth_code";
+
+    /** The key of the auth id. */
+    public static final String KEY_AUTH_ID = "auth_id";
+
+    /** The key of the api url. */
+    public static final String KEY_API_URL = "api_url";
+
+    /** The key of the expires at. */
+    public static final String KEY_EXPIRES_AT = "auth_code_expires_at";
+
     /** The id. */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
     /** The patient id. */
-    @SerializedName("patient_id")
+    @SerializedName(KEY_PATIENT_ID)
     private String patientId;
 
     /** The service id. */
-    @SerializedName("service_id")
+    @SerializedName(KEY_SERVICE_ID)
     private String serviceId;
 
     /** The user id. */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     /** The pollable id. */
-    @SerializedName("pollable_id")
+    @SerializedName(KEY_POLLABLE_ID)
     private String pollableId;
 
     /** The auth code. */
-    @SerializedName("auth_code")
+    @SerializedName(KEY_AUTH_CODE)
     private String authCode;
 
     /** The auth id. */
-    @SerializedName("auth_id")
+    @SerializedName(KEY_AUTH_ID)
     private String authId;
 
     /** The api url. */
-    @SerializedName("api_url")
+    @SerializedName(KEY_API_URL)
     private String apiUrl;
 
     /** The expires at. */
-    @SerializedName("auth_code_expires_at")
+    @SerializedName(KEY_EXPIRES_AT)
     private Long expiresAt;
 
     /**
@@ -179,7 +212,8 @@
      */
     public Long getExpiresAt() {
         // Holds the raw number from "auth_code_expires_at" unchanged. No unit conversion happens
-        // here.
+        // here. Values taken from a data map or bundle are parsed from their text or numeric
+        // form, but keep their unit just the same.
         return expiresAt;
     }
 
@@ -208,6 +242,30 @@
      */
     public void setAuthId(String authId) {
         this.authId = authId;
+    }
+
+    /**
+     * Creates a payload from a flat push data map. The keys are the same as in the JSON payload.
+     * A missing key leaves its field null, and an expiry that is not a whole number is null.
+     *
+     * @param data the push data, may be null
+     * @return the payload, never null
+     */
+    public static PayloadDTO fromMap(Map<String, String> data) {
+        PayloadDTO payload = new PayloadDTO();
+        if (data == null) {
+            return payload;
+        }
+        payload.id = data.get(KEY_ID);
+        payload.patientId = data.get(KEY_PATIENT_ID);
+        payload.serviceId = data.get(KEY_SERVICE_ID);
+        payload.userId = data.get(KEY_USER_ID);
+        payload.pollableId = data.get(KEY_POLLABLE_ID);
+        payload.authCode = data.get(KEY_AUTH_CODE);
+        payload.authId = data.get(KEY_AUTH_ID);
+        payload.apiUrl = data.get(KEY_API_URL);
+        payload.expiresAt = parseExpiresAt(data.get(KEY_EXPIRES_AT));
+        return payload;
     }
 
     @Override
@@ -239,6 +297,31 @@
     public PayloadDTO() {
     }
 
+    /**
+     * Creates a payload from push extras. The keys are the same as in the JSON payload. Values
+     * of other types than text are taken by their text form, and the expiry may be text or a
+     * number.
+     *
+     * @param extras the push extras, may be null
+     * @return the payload, never null
+     */
+    public static PayloadDTO fromBundle(Bundle extras) {
+        PayloadDTO payload = new PayloadDTO();
+        if (extras == null) {
+            return payload;
+        }
+        payload.id = textOf(extras.get(KEY_ID));
+        payload.patientId = textOf(extras.get(KEY_PATIENT_ID));
+        payload.serviceId = textOf(extras.get(KEY_SERVICE_ID));
+        payload.userId = textOf(extras.get(KEY_USER_ID));
+        payload.pollableId = textOf(extras.get(KEY_POLLABLE_ID));
+        payload.authCode = textOf(extras.get(KEY_AUTH_CODE));
+        payload.authId = textOf(extras.get(KEY_AUTH_ID));
+        payload.apiUrl = textOf(extras.get(KEY_API_URL));
+        payload.expiresAt = parseExpiresAt(extras.get(KEY_EXPIRES_AT));
+        return payload;
+    }
+
     protected PayloadDTO(Parcel in) {
         // The read order mirrors writeToParcel one for one: id, patientId, serviceId, userId,
         // pollableId, authCode, authId, apiUrl, expiresAt.
@@ -265,4 +348,41 @@
             return new PayloadDTO[size];
         }
     };
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long parseExpiresAt(Object value) {
+        // Keeps the number as it arrives, like Gson does for the JSON field. Only whole values
+        // are taken; anything else leaves the expiry null.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double value) {
+        long whole = (long) value;
+        return whole == value ? Long.valueOf(whole) : null;
+    }
 }
